When a row_order layout and its binding drift apart, the errors from bind() tell you too little. If a view with the right id has the wrong type, the failing cast does not say which id was involved. There are two ImageViews and four TextViews, so "TextView expected" could be any of several fields. If an id sits on the root view instead of a child, the missing-view message gives no hint of that. And if an id cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. Each failure should name the id, the expected type and what was actually found.

Today bind() looks up eight ids, in order, with ViewBindings.findChildViewById. The first id it cannot find raises a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that id. Once all eight are found, the constructor call casts the root to ConstraintLayout and each view to the type its field declares. Any mismatch surfaces as a plain ClassCastException from the cast itself.

That cast message usually names the two classes involved, but it never names the id or the field. With imageView8 and rider both ImageViews, and tvBackendNo, tvPaymentType, tvStatus and tvTaskType all TextViews, "cannot be cast to TextView" leaves you counting casts against the ids array. So the first gap is to check types explicitly and report the resource name, the expected class and the actual class. I keep ClassCastException as the type so anything catching it still works. After the check the existing casts can no longer fail.

I put the expected types in a Class array that follows the ids array index for index, and check each one with isInstance. The other option is to cast each view one by one with its own message. That means eight near-identical blocks next to a loop that already exists. The array keeps the per-view knowledge in one line. Its cost is a third place that must change when a view is added. The comment that today warns about keeping ids and the constructor call in step has to say so, or it becomes incomplete. newMessageIndicator is typed as View, so its check always passes, which matches the current behaviour where it is never cast.

The root check must stay after the lookup loop, not before it. Today a missing id throws before the root cast is reached. If a layout has both problems, callers should still see the NullPointerException first. So the order of checks is: missing ids, then the root type, then the child types. That is the order the current code's failures already come in.

The second gap is the case the loop comment already points out: findChildViewById searches only below the root. If someone moves an id onto the root itself, the message today claims the view is missing while it is plainly in the layout. When rootView.getId() equals the id being looked up, I add a note that the id is on the root view, which bind() does not search. The message still begins with the same "Missing required view with ID: " text and the exception type is unchanged. Anything matching on that prefix keeps working. View.NO_ID cannot collide with a generated R id, so an unset root id never triggers the note.

Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. That would replace the NullPointerException the code means to raise with an unrelated error. A small private helper that falls back to the id in hex keeps every message intact. Both the missing-view and wrong-type messages use it. This needs an import of android.content.res.Resources.

Two examples. Suppose the row's root is a FrameLayout while all eight children are correct. Today the constructor call fails on the root cast with whatever message the runtime gives for that cast. With the new checks it throws a ClassCastException stating that the root view of row_order must be an androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. Now suppose tvStatus is an ImageView. Today the cast of views[6] fails without naming tvStatus. With the new checks the message reads "View with ID: " then the package-qualified resource name of tvStatus, " must be a android.widget.TextView but is android.widget.ImageView".

For a correct layout nothing changes. Every check passes and the same casts build the same binding, so the adapter and the existing home test bind exactly as before. A test should pin three cases. First, a row whose tvStatus is a non-TextView gives a ClassCastException whose message contains the tvStatus resource name. Second, a row whose root carries tvTaskType gives a NullPointerException that still starts with "Missing required view with ID: " and mentions the root. Third, a row missing two ids still reports the earlier one in array order.

@@ -5,6 +5,7 @@
  */
 package delivery.brisk.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,10 +51,12 @@
     }
 
     public static RowOrderBinding bind(View rootView) {
-        // The order of ids fixes the indices that the constructor call below casts, so adding a
-        // view means changing both places together.
+        // The order of ids fixes the indices that the constructor call below casts, and types
+        // follows the same order, so adding a view means changing all three places together.
         int[] ids = {R.id.imageView8, R.id.newMessageIndicator, R.id.progress, R.id.rider, R.id.tvBackendNo,
                 R.id.tvPaymentType, R.id.tvStatus, R.id.tvTaskType};
+        Class<?>[] types = {ImageView.class, View.class, ProgressBar.class, ImageView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches only below rootView, so an id carried by the root itself
@@ -61,13 +64,41 @@
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // The first missing id stops the bind with its resource name in the message; no
-                // partial binding is returned.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // partial binding is returned. An id that sits on the root itself is called out,
+                // since that is the one place findChildViewById never looks.
+                String message = "Missing required view with ID: " + describeId(rootView, ids[i]);
+                if (rootView.getId() == ids[i]) {
+                    message += " (the id is on the root view, which bind() does not search)";
+                }
+                throw new NullPointerException(message);
             }
         }
-        // The root must be a ConstraintLayout and each view the type listed; otherwise the cast
-        // throws ClassCastException.
+        // The root must be a ConstraintLayout and each view the type listed in types. A mismatch
+        // throws ClassCastException naming the id, the expected type and the type actually found,
+        // so the casts below cannot fail with a bare message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of row_order must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, ids[i]) + " must be a "
+                        + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new RowOrderBinding((ConstraintLayout) rootView, (ImageView) views[0], views[1], (ProgressBar) views[2],
                 (ImageView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
     }
+
+    /**
+     * Names an id for an error message: its resource name, or its hex value when the resources
+     * cannot resolve it, so the lookup never replaces the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
